When a database command carries a pre-select or a fallback statement, some SQL failures disappear without trace. A failing pre-select is ignored silently. A fallback that fails or touches no rows leaves only the original insert error, and a fallback that works hides why the insert failed. With debug logging on, each of these should be traceable. Results, counts and reported errors must stay as they are.

There are two spots in executeSQL where an SQLException is caught and thrown away. The catch for the pre-select holds only a comment saying the failure is ignored. The catch around the fallback of a failed insert is literally empty, so sqlEx2 is gone the moment it arrives. The control flow in both is deliberate and I want to keep it; what is missing is any sign that it happened. A mistyped column in a pre-select, for instance, makes that check useless for every command, and nobody can tell. On PostgreSQL inside a transaction it is worse, because the failed select makes the following statement fail with a complaint about an aborted transaction, while the real cause has been swallowed.

The insert path loses information in two more ways. If the fallback runs but affects no rows, resolved stays false and sqlEx is rethrown, with no hint that a fallback was tried. If it affects at least one row, sqlEx itself is dropped, so a constraint problem that triggers the fallback every time looks like normal operation. I therefore want a trace when the insert fails and the fallback is about to be tried, and another when that fallback fails or comes back with zero.

Using addError for this is tempting, since it is right there, but it appends to errList, which belongs to what callers get back. Commands that are handled today would start to show errors, and failed ones would show extra entries. The debug log is the right destination. One small private helper next to addError keeps the message form the same in all places: what happened, the SQL, and for an exception its SQLState, vendor code and text. It checks Log.isDebug before building the string, and it catches any Exception from the logging itself, because a logging problem inside these catch blocks must not replace sqlEx or skip the fallback.

Take an insert "INSERT INTO t VALUES(2,1)" that hits a duplicate key, with the fallback "UPDATE t SET a=1 WHERE k=2" that fails on a lock timeout. Under the present lines the caller gets the duplicate key exception and the lock timeout is lost. Under the new lines the caller gets the same exception object, and the debug log holds two more entries, one with the insert and the duplicate key error, one with the update and the timeout. If the update instead changes one row, the method still returns 1, and the log keeps the duplicate key error as the reason the fallback ran.

The comment that says the fallback's exception is dropped has to be adjusted, since it now reaches the debug log. The trace of the insert failure goes ahead of protectAgainstNoWhereClause, so it survives even if that check throws. A test with a stubbed connection should pin that the rethrown exception is the original one, that the error list does not grow from the traces, and that a failing pre-select does not surface as an exception of its own.

@@ -420,7 +420,8 @@
                         }
                     }
                     catch (SQLException selectEx) {
-                        // A failing pre-select is ignored
+                        // A failing pre-select is ignored apart from a trace in the debug log
+                        debugUnreportedSQL("pre-select failed, ignoring it", selectQuery, selectEx);
                     }
                 }
                 
@@ -459,18 +460,24 @@
         catch (SQLException sqlEx) {
             // When the main statement throws and is an insert with a fallback, the fallback runs
             // instead. It counts only if it affects at least one row; otherwise its own exception
-            // is dropped and the original one is rethrown.
+            // goes to the debug log only and the original one is rethrown.
             boolean resolved = false;
             int flipUpdtCnt = 0;
             if (isInsert && flipQuery != null) {
+                debugUnreportedSQL("insert failed, trying fallback", query, sqlEx);
                 DBUtils.protectAgainstNoWhereClause(flipQuery);
                 try {
                     flipUpdtCnt = executeSQL(flipQuery);
                     if (flipUpdtCnt > 0) {
                         resolved = true;
                     }
-                }
-                catch (SQLException sqlEx2) {}
+                    else {
+                        debugUnreportedSQL("fallback affected no rows", flipQuery, null);
+                    }
+                }
+                catch (SQLException sqlEx2) {
+                    debugUnreportedSQL("fallback failed", flipQuery, sqlEx2);
+                }
             }
             if (!resolved) {
                 throw sqlEx;
@@ -532,6 +539,26 @@
         }
          catch (SQLException sqle) {
             throw sqle;
+        }
+    }
+    
+    /**
+     * Traces SQL trouble that executeSQL handles without adding it to the error list. The
+     * exception may be null. Nothing is ever thrown from here, so logging cannot change the
+     * outcome of a command.
+     */
+    private void debugUnreportedSQL(String what, String sql, SQLException ex) {
+        try {
+            if (Log.isDebug(getClass())) {
+                String msg = " executeSQL() " + what + ": " + sql;
+                if (ex != null) {
+                    msg += " [SQLState=" + ex.getSQLState() + ", code=" + ex.getErrorCode() + "] " + ex;
+                }
+                Log.debug(getClass(), msg);
+            }
+        }
+        catch (Exception debugEx) {
+            // Ignore errors while writing debug output
         }
     }
 
